In DownloadAccountDetailsWorker the three download notifications (in progress, complete, failed) each spell out the same posting step, and the file name and notification manager are handed through every callback although both are fixed for the whole job. The completion handler also mixes saving the PDF with building the intent that opens it, and its Android version check repeats an entire call for one differing argument. Please tidy this so each piece of knowledge sits in one place. Notifications, file names, tap behaviour and the work result must stay exactly as they are.

The worker reports through one notification slot, and that depends on every notification being posted under ACCOUNT_DETAILS_PDF_ID. Right now the rule is written out three times: doWork, the success handler and the error handler each call notify with that constant and a freshly built notification. Nothing is wrong with any of the three calls, but a later state, or a change in how the slot is addressed, has to be repeated correctly in each. One call with a different ID would leave a stale progress notification beside the new one.

The second awkwardness is the plumbing. doWork computes fileName and fetches notificationManager as locals, then both subscribe lambdas pass the pair on, so onAccountDetailsDownloaded and onDownloadError carry two parameters that never vary during a run. The only thing that really differs per call is the body or the error. A worker instance is made for one piece of work with its own input data, so these two values belong to the instance, next to the repository that already lives there.

I make fileName a plain property, because it only reads the input data and appends ".pdf". The notification manager becomes a lazy property instead. The helper that supplies it is defined elsewhere and may do more than a simple lookup, so I prefer that it is still first called when doWork posts the in-progress notification and not when the worker is constructed. By the time either callback runs, that first post has already resolved it, so the callbacks see the same manager they are handed today.

With those in place, posting shrinks to a small private method that takes a finished Notification and applies the ID. I let it accept the built Notification and not the builder, since the builder's type comes from the helpers and the success path still has to set a content intent before building. All three states then go through the same method, and the constant is used in exactly one spot.

The success handler does two jobs: it saves the body, and it assembles a view intent with a MIME type, a read grant and a pending intent. I move the second job into its own private method that takes the saved URI and returns the PendingIntent. The early return when saving yields no URI stays ahead of everything else, so a failed save still posts no completion notification. The intent keeps its action, data, type and flags, and the MIME type is still asked of the content resolver for the same URI.

Inside that method the version check can shrink as well. Both branches call PendingIntent.getActivity with the same context, the same request code 0 and the same intent; only the last argument differs. Choosing the flag first and calling once says that directly. On API 30 the present code takes the else branch and passes 0, and the new code picks 0 and passes it. On API 31, which is Build.VERSION_CODES.S, both give FLAG_IMMUTABLE. The comparison stays at greater than or equal, so the boundary does not move.

File names come out the same too. With ACCOUNT_TYPE_NAME set to "Savings", the local in doWork is "Savings.pdf" and so is the property. With the key absent, the nullable string plus still produces "null.pdf". That is an odd name, but changing it would alter what users see, which is not the purpose here, so the comment explaining it moves along with the expression. The case without an IBAN is likewise untouched: the progress notification goes out, no request is made, and the result is success.

I considered a shared helper for posting and opening downloads that other workers could use, but that reaches past this class and would need its own look at how they behave. I also leave the error parameter on onDownloadError even though its body does not read it; it is what the subscription delivers, and dropping it is a separate decision. AccountDetailsFragment refers to the worker only by class when it builds a OneTimeWorkRequest, and the constructor keeps its two parameters, so that caller needs nothing new. Every method whose signature changes is private.

A test worth having would pin the outcomes and not the structure. It should check that all three notifications arrive under ID 13 with the expected file name, that a null URI from saving leaves the progress notification as the last one posted, and that a successful save attaches a content intent. Running the success case on API 30 and API 31 would cover both sides of the flag choice. The missing type name deserves a case as well, since the expression that yields "null.pdf" is the one being relocated.

@@ -8,10 +8,11 @@
 package ge.lb.mobilebank.presentation.main.my_products.account_tabs.account_details
 
 import android.annotation.SuppressLint
-import android.app.NotificationManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,33 +37,36 @@
 
    private val appContext = context
    private val accountRepository = (applicationContext as App).component().accountRepository()
+   private val notificationManager by lazy { applicationContext.getNotificationManager() }
+
+   // A missing type name gives "null.pdf", since Kotlin's nullable string plus appends the
+   // literal null.
+   private val fileName = inputData.getString("ACCOUNT_TYPE_NAME") + ".pdf"
 
    @SuppressLint("CheckResult")
    override fun doWork(): Result {
       val accountIban = inputData.getString("ACCOUNT_IBAN")
-      // A missing type name gives "null.pdf", since Kotlin's nullable string plus appends the
-      // literal null.
-      val fileName = inputData.getString("ACCOUNT_TYPE_NAME") + ".pdf"
-      val notificationManager = applicationContext.getNotificationManager()
-      notificationManager.notify(
-         ACCOUNT_DETAILS_PDF_ID,
-         applicationContext.createDownloadInProgressNotification(fileName).build()
-      )
+      showNotification(applicationContext.createDownloadInProgressNotification(fileName).build())
       // Without an IBAN no request is made and the in-progress notification is left as posted.
       if (accountIban != null) {
          accountRepository.getAccountOverdraftDetailsPdf(accountIban)
             .subscribe(
-               { onAccountDetailsDownloaded(fileName, notificationManager, it) },
-               { onDownloadError(fileName, notificationManager, it) }
+               { onAccountDetailsDownloaded(it) },
+               { onDownloadError(it) }
             )
       }
       return Result.success()
    }
 
-   private fun onAccountDetailsDownloaded(fileName: String, notificationManager: NotificationManager, body: ResponseBody) {
+   private fun onAccountDetailsDownloaded(body: ResponseBody) {
       // When saving yields no URI the method returns before any completion notification is posted.
       val uri = applicationContext.saveDownloadedFile(body, fileName) ?: return
       val notification = applicationContext.createDownloadCompleteNotification(fileName)
+      notification.setContentIntent(createOpenFileIntent(uri))
+      showNotification(notification.build())
+   }
+
+   private fun createOpenFileIntent(uri: Uri): PendingIntent {
       val intent = Intent(Intent.ACTION_VIEW, uri)
       val mimeType = applicationContext.contentResolver.getType(uri)
       intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -70,21 +74,16 @@
 
       // Android 12 and later require an explicit mutability flag on a PendingIntent; older
       // versions take 0.
-      val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-      } else {
-         PendingIntent.getActivity(applicationContext, 0, intent, 0)
-      }
-
-      notification.setContentIntent(pendingIntent)
-      notificationManager.notify(ACCOUNT_DETAILS_PDF_ID, notification.build())
+      val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+      return PendingIntent.getActivity(applicationContext, 0, intent, pendingIntentFlags)
    }
 
-   private fun onDownloadError(fileName: String, notificationManager: NotificationManager, error: Throwable) {
-      notificationManager.notify(
-         ACCOUNT_DETAILS_PDF_ID,
-         applicationContext.createDownloadFailedNotification(fileName).build()
-      )
+   private fun onDownloadError(error: Throwable) {
+      showNotification(applicationContext.createDownloadFailedNotification(fileName).build())
+   }
+
+   private fun showNotification(notification: Notification) {
+      notificationManager.notify(ACCOUNT_DETAILS_PDF_ID, notification)
    }
 
 }
